The tip for an unusable postage coupon always highlights its threshold in one fixed red. A screen with a dark background or a different accent cannot ask for another colour. It has to accept the red, or search the finished text for the threshold and recolour it.

Let the caller supply the highlight colour when asking the coupon for its tip. The wording, the highlighted part and the rule for when nothing is highlighted should match the existing tip. Reading `unavailableTips` must keep giving the red version, so current screens look the same.

`unavailableTips` decides two things at once: which tip fits the coupon, and how the threshold inside it is painted. The first belongs here, because it depends on `postageStatus`, `zMoney` and `zCount`. The second is a presentation choice, yet the literal `#FFFF4040` sits inside both the amount branch and the count branch. As `unavailableTips` is a property, it has no parameter through which a screen could choose a different colour.

A screen could try to work around this from outside, but the result would be fragile. It would have to find the existing `ForegroundColorSpan`, read its bounds and replace it. Otherwise it would have to rebuild `remainPrice` or `remainNum` itself and search the text again. Either way it would depend on details that this class already knows. The better place for the choice is where the span is created, so I want a public function that takes the colour and builds the tip.

I call it `unavailableTipsWith` and give it one `Int` parameter, `highlightColor`, which is the kind of value `ForegroundColorSpan` accepts. I considered a mutable colour property on the entity, but that would put view state into a data object, and two screens showing the same coupon could overwrite each other's colour. I also considered a string parameter passed to `parseColorSafe`. That would force a caller with an already resolved theme colour to turn it back into text.

The property stays and delegates to the function with `parseColorSafe("#FFFF4040")`. Its name and its `CharSequence` type do not change, so code that reads it needs no adjustment. The entity is passed to `bindMoney` in `VoucherSelectPostageUnavailableAdapter` and, as a list, to `VoucherSelectDialog`, and neither of those signatures is affected. The new function takes an argument, so Jackson should not treat it as a getter, and it needs no annotation.

The amount and count branches repeat the same steps: find the threshold in `str`, skip the span if the index is -1, and otherwise set it with `SPAN_INCLUSIVE_EXCLUSIVE`. Passing the colour into two copies would work, but having to touch both uses of the same rule is a good moment to keep it in one place. A private `highlight` function therefore takes the text, the part to colour and the colour. The comments about the missing match and the span flag move there with the logic, because they now explain both cases.

Take `postageStatus` 1 and `zMoney` 100.0, and suppose the formatter returns "100" and the resource yields "Spend 100 more". The present code puts a red span on positions 6 to 9, end exclusive. Afterwards the property gives the same text and the same red span, while `unavailableTipsWith(0xFF00FF00.toInt())` gives that text with a green span on the same range. With `zMoney` null and `zCount` 3, the phrase built from `StringIds.itemCount` is coloured as a whole, in whichever colour was passed.

The edge cases follow the existing rules. If the resource text does not contain the formatted threshold, the result is still a `SpannableString` without a span, whatever the colour. For status 2 the fixed tip is a plain string, and for other statuses the result is empty, so the colour has no effect there. One small difference is that the property now parses the red before the status is examined, whereas today it parses it only when a match is found. The input is a constant, so this costs a little work and does not alter the returned text.

Tests should pin the span colour and bounds for the amount case and the count case, once through the property and once through the function with a colour other than red. They should also check that both ways give equal text, and that status 2 and a null status carry no span. These tests need an Android environment such as Robolectric or a device, because spans and string resources are involved.

@@ -84,46 +84,29 @@
             }
         }
 
-    // The threshold inside the tip is highlighted in red.
+    // The threshold inside the tip is highlighted in red. unavailableTipsWith takes another colour.
     val unavailableTips: CharSequence
-        get() = when (postageStatus) {
+        get() = unavailableTipsWith(parseColorSafe("#FFFF4040"))
+
+    /**
+     * Builds the same tip as unavailableTips, but highlights the threshold in highlightColor, an
+     * ARGB colour value. A tip that names no threshold ignores the colour.
+     */
+    fun unavailableTipsWith(highlightColor: Int): CharSequence =
+        when (postageStatus) {
             // Status 1 names the unmet threshold, using the same amount-before-count order as
             // limit.
             1 -> {
                 if (zMoney != null && zMoney != 0.0) {
                     val remainPrice = PriceFormatter.formatPrice(zMoney.toInt())
                     val str = MoeApplication.getContext().getString(StringIds.unavailableAmountTip, remainPrice)
-                    SpannableString(str).also { spannableString ->
-                        val index = str.indexOf(remainPrice)
-                        // If the resource text does not contain the formatted value verbatim, the
-                        // tip is returned uncoloured instead of failing.
-                        if (index != -1) {
-                            // INCLUSIVE_EXCLUSIVE gives the colour to text inserted at the start
-                            // of the range, but not to text inserted at its end.
-                            spannableString.setSpan(
-                                ForegroundColorSpan(parseColorSafe("#FFFF4040")),
-                                index,
-                                index + remainPrice.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    highlight(str, remainPrice, highlightColor)
                 } else if (zCount != null && zCount != 0) {
                     // The count is wrapped in its own phrase first, so the colour covers the whole
                     // phrase and not just the digits.
                     val remainNum = MoeApplication.getContext().getString(StringIds.itemCount, zCount)
                     val str = MoeApplication.getContext().getString(StringIds.unavailableCountTip, remainNum)
-                    val spannableString = SpannableString(str)
-                    val index = str.indexOf(remainNum)
-                    if (index != -1) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(parseColorSafe("#FFFF4040")),
-                            index,
-                            index + remainNum.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    spannableString
+                    highlight(str, remainNum, highlightColor)
                 } else {
                     ""
                 }
@@ -139,4 +122,21 @@
                 ""
             }
         }
+
+    private fun highlight(text: String, part: String, color: Int): CharSequence =
+        SpannableString(text).also { spannableString ->
+            val index = text.indexOf(part)
+            // If the resource text does not contain the formatted value verbatim, the tip is
+            // returned uncoloured instead of failing.
+            if (index != -1) {
+                // INCLUSIVE_EXCLUSIVE gives the colour to text inserted at the start of the range,
+                // but not to text inserted at its end.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    index,
+                    index + part.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 }
